The ratings screen decides whether to show its "no ratings" message only when a load succeeds. If the view is created again for the same fragment, for example when the user comes back from another screen, the new view does not know how the last load ended. Until a new result arrives, or for good if the reload brings none, the message can be missing from an empty list or drawn over existing ratings. A recreated view should match the last successful result straight away. Before any first result, the screen should behave as it does today.

The visibility of emptyStateView is set in one place only, the GetRatingsOrdersSuccess branch of onAction, as ratings.isEmpty(). That value goes straight into the current view and is kept nowhere else. The setup code gives emptyStateView its button action and its message text, but says nothing about whether it should be visible. A freshly inflated view therefore starts with whatever visibility its layout declares.

This matters because a fragment instance can outlive its view. When the fragment sits on the back stack, its view is destroyed and later inflated again, while its fields survive. ratingAdapter is such a field, so it still holds the last submitted ratings. The outcome that belongs to those ratings is lost with the old view. The screen probably starts another load on return, which hides the problem when that load is quick and successful. If it is slow, the view is wrong for a while, and if it fails, nothing in this branch runs to put it right.

I don't need to know the layout's default to see that there is a fault. Suppose the last result was an empty list and the layout starts emptyStateView as gone: the recreated view shows neither ratings nor a message. Suppose instead that the last result held three ratings and the layout starts it as visible: the message appears although the adapter has three rows. One fixed default cannot suit both outcomes, so one of these two cases is wrong today. Under the new code the first case sets isVisible to true during setup and the second sets it to false, before any new result comes in.

There is a related case in the success branch. It calls submitList without going through binding, but reaches emptyStateView through binding?. If a result is delivered while binding is null, the adapter takes the new ratings and the visibility is silently skipped. Recording the outcome in a field before touching the view closes that gap as well, because the next setup reads the field. With an empty result delivered at that moment, the present code leaves no trace of it, whereas the new code stores true and shows the message in the next view.

The tempting shortcut is to ask the adapter during setup whether its item count is zero. I decide against it because a count of zero has two meanings: a load returned nothing, or no load has succeeded yet. On a first visit it would announce that there are no ratings before anyone has checked. The adapter may also apply a submitted list asynchronously, which I would have to verify before relying on its count. A nullable Boolean, lastResultEmpty, separates the three states plainly: null for no result yet, true for an empty one, false for one with ratings.

Null has to mean "leave the view alone". renderEmptyState returns early in that state, so a first visit keeps the layout's own visibility until the first result, as it does now. When the activity is recreated and a new fragment instance is built, the field starts as null again. That is consistent, because the new instance also gets a new ratingAdapter with nothing submitted to it.

Both setup and the success branch go through renderEmptyState, so the rule for showing the message lives in one function. For a result that arrives while the view exists, the value assigned is still ratings.isEmpty(), and it is still assigned after submitList. The new field and function are private, so nothing changes for code that uses RatingFragment.

A test should deliver an empty GetRatingsOrdersSuccess, destroy and recreate the view of the same fragment while holding back any further result, and check that emptyStateView is visible. The same steps with a non-empty list should leave it hidden. A third case should deliver the result while there is no view and check the next one. A last case should recreate the view before any result and confirm that the visibility is still the layout's own.

@@ -41,6 +41,14 @@
     private val ratingAdapter: RatingCurrencyAdapter = RatingCurrencyAdapter(0)
 
     /**
+     * Whether the last successful load returned no ratings, or null if no load has succeeded yet.
+     *
+     * Like [ratingAdapter], this outlives the view, so a recreated view can be brought in line with
+     * the ratings the adapter still holds.
+     */
+    private var lastResultEmpty: Boolean? = null
+
+    /**
      * The [RatingViewModel] of this fragment.
      */
     override val viewModel: RatingViewModel by viewModels()
@@ -69,6 +77,9 @@
                 setButtonAction { activity?.onBackPressedDispatcher?.onBackPressed() }
                 setTextMessage(languageWords.pages.rating["no_ratings"])
             }
+            // A new view starts with the visibility from the layout, which may not match the last
+            // result. The next load may be slow or fail, so this does not wait for it.
+            renderEmptyState()
         }
     }
 
@@ -91,11 +102,24 @@
             is GetRatingsOrdersSuccess -> {
                 val ratings = action.ratings
                 ratingAdapter.submitList(ratings, languageWords)
-                // Visibility is set on every result, so an empty state left over from an earlier
-                // load is hidden once ratings arrive.
-                binding?.emptyStateView?.isVisible = ratings.isEmpty()
+                // The outcome is recorded on every result, even while there is no view, so an empty
+                // state left over from an earlier load is hidden once ratings arrive and the next
+                // view starts out right.
+                lastResultEmpty = ratings.isEmpty()
+                renderEmptyState()
             }
         }
+    }
+
+    /**
+     * Shows or hides the empty state according to the last successful load.
+     *
+     * Does nothing before the first result: an adapter without rows does not yet mean that the user
+     * has no ratings, so the view keeps the visibility from its layout.
+     */
+    private fun renderEmptyState() {
+        val isEmpty = lastResultEmpty ?: return
+        binding?.emptyStateView?.isVisible = isEmpty
     }
 
     /**
